Plan names longer than 80 characters are cut at a fixed position when a license is mapped. The cut can land in the middle of an emoji or between a letter and its combining accent, so the shortened name ends in a broken or altered character. Shortened names should end on a whole visible character and still never exceed 80 characters. Shorter names must stay exactly as they are.

`toDomain` shortens the plan name with `d.planName.take(80)`. In Kotlin, `take` counts UTF-16 code units, not the characters a reader sees. An emoji outside the basic plane occupies two units, and an accented letter can be a base letter followed by a combining mark. When unit 80 falls inside such a sequence, the mapped name ends in an unpaired surrogate or in a letter that has lost its mark. The name is probably shown to the user somewhere, where an unpaired surrogate typically appears as a replacement glyph.

Take a name of 79 letters `A`, one two-unit emoji and a `B`, which is 82 units long. Today `take(80)` returns the 79 letters plus the first half of the emoji. With the new code the nearest boundary at or before 80 is 79, so the result is the 79 letters alone. Similarly, for 79 letters followed by `e`, U+0301 and `x`, the present result ends in a bare `e`, while the new result stops before that letter.

I could check only whether the last kept unit is a high surrogate and drop it. That would repair the emoji case but still strip combining marks, which silently changes a letter. `java.text.BreakIterator` in its character mode covers both cases and is part of the standard library, so no dependency is needed. I ask it for `preceding(max + 1)`, which gives the last boundary at or before `max`. That offset is always valid, because the helper has already returned any text whose length is at most `max`. I pass `Locale.ROOT` so that the result does not follow the device language.

One edge case needs a decision. If the very first visible character is longer than the limit, for example a letter with a hundred combining marks, the only earlier boundary is 0 and the name would become empty. There I fall back to the hard cut at `max`, which is what happens today, because a damaged name is more useful than a blank one. `planCode` keeps its plain `take(32)`. It is an identifier rather than display text, it is probably plain ASCII, and other code may compare it, so its value should not shift. The status and the two end dates next to these fields are mapped as before, so only the text of an overlong name can differ.

The KDoc of `toDomain` describes both fields with one shared truncation rule, which stops being accurate, so it has to describe them separately. A test should pin down that an 80-unit name comes back unchanged, that 81 plain letters become 80, and that the emoji and the combining-accent examples both give the 79 leading letters. It should also cover the oversized first character, which must yield 80 units and not an empty string.

@@ -18,7 +18,9 @@
 import com.example.happylandpos.domain.license.SyncClock
 import com.example.happylandpos.domain.model.PlanStatus
 import com.example.happylandpos.domain.model.TenantStatus
+import java.text.BreakIterator
 import java.time.Clock
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -169,7 +171,9 @@
          *  - `status` must match a [PlanStatus] name and `serverTime` must be positive;
          *  - `limits`/`used` are keyed by lowercase [LimitKind] names and clamped to 0..[MAX_LIMIT];
          *  - `features` are filtered to known [Feature] names set to true;
-         *  - `planCode`/`planName` are truncated to 32/80 characters;
+         *  - `planCode` is truncated to 32 characters;
+         *  - `planName` is shortened to at most 80 characters, ending on a whole visible
+         *    character (see [clipText]);
          *  - non-positive `endsAt`/`graceEndsAt` become null.
          */
         fun toDomain(d: LicenseDto): License? {
@@ -180,7 +184,7 @@
             return License(
                 status = status,
                 planCode = d.planCode.take(32),
-                planName = d.planName.take(80),
+                planName = clipText(d.planName, 80),
                 // 0/negative values mean "not set".
                 endsAt = d.endsAt?.takeIf { it > 0 },
                 graceEndsAt = d.graceEndsAt?.takeIf { it > 0 },
@@ -191,5 +195,21 @@
                 serverTime = d.serverTime,
             )
         }
+
+        /**
+         * Shortens display text to at most [max] UTF-16 units without cutting through a
+         * surrogate pair or separating a letter from its combining marks. The result can
+         * therefore be a little shorter than [max]. Text that already fits is returned as is.
+         */
+        private fun clipText(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            // preceding is exclusive, so max + 1 also accepts a boundary exactly at max.
+            // No boundary above 0 means the first visible character alone exceeds max: cut it
+            // hard rather than return an empty name.
+            val end = boundaries.preceding(max + 1).takeIf { it > 0 } ?: max
+            return text.substring(0, end)
+        }
     }
 }
